Home screens have no way to carry an action through a login. When a guest taps something that needs an account, a screen can only open the login dialog. Once the user has logged in, the menus change and the tap is forgotten, so it has to be repeated.

Home screens should be able to call `runWhenLoggedIn` with an action. It runs at once for a logged-in user; otherwise the login dialog opens and the action runs once after login. An abandoned action must not fire after a later login from the menu, nor outlive the view it came from.

The base class already owns both ends of a login. It declares `initLoginDialog()`, which each home fragment implements, and it observes `sharedViewModel.loggedUser`, so it learns when the user arrives. Nothing connects the two. The logged-in branch sets the side menu, registers the logout menu and stops there. The reason the dialog was opened is never recorded, so nothing can be picked up again afterwards.

Take a guest who taps an entry that needs an account. Today the fragment can call `initLoginDialog()` and nothing more. When the login succeeds and `isUserLoggedIn` becomes true, the observer calls `setSideMenu(true, ...)` and `registerMenus` with `R.menu.menu_logout`, and the tapped action never happens. With the new method, the same tap stores the action and opens the dialog. The same observer call then sets up the same menus and runs the action once. If the user is already logged in at the tap, the action runs immediately and no dialog appears.

I want this in the base class because the observer lives here. A fragment could register its own observer on `loggedUser`, but it would then have to repeat the login check, the single-run rule and the cleanup. Two home fragments extend this class, so that logic would probably end up written twice. Passing a callback to `initLoginDialog()` would be the other obvious route, but it is abstract, and changing its signature would break every implementation. A separate protected method leaves that contract alone, and fragments that never call it behave as they do now.

The action should run after the menus are registered, not before. It may navigate away or open something on top, and the screen should already reflect the logged-in state when it does. I also clear the stored action before invoking it. If the action itself causes another change of `loggedUser`, the observer finds nothing pending and cannot run it a second time. Later emissions for the same user, such as a change of the seller flag, are harmless for the same reason.

Abandonment needs the most care. The base class is not told when the login dialog is dismissed, so a stored action would otherwise wait indefinitely. Suppose a guest taps a protected entry, cancels the dialog, and later chooses `R.id.menu_login` simply to log in. Running the old action at that point would be a surprise. The menu handler therefore goes through the same small helper as the new method, but with no action, which overwrites whatever was waiting. In that sequence the pending value goes from the action to null, and the login only updates the menus. A second protected tap likewise replaces the first, so only the latest intention survives.

I deliberately do not clear the action in the logged-out branch. An emission that still leaves the user logged out may just be a failed attempt while the dialog stays open, and a successful retry should still resume the action. The cost is that a fragment calling `initLoginDialog()` directly, after an abandoned protected tap, leaves the older action in place. The base class cannot intercept an abstract method, so the comment on it should point fragments to `runWhenLoggedIn` when an action has to follow the login.

The view's lifetime is the other boundary. The observer is bound to `viewLifecycleOwner`, while a property belongs to the fragment, which can outlive its view. A stored lambda may well capture views, and running it against a rebuilt screen would be wrong. Dropping it in `onDestroyView` ties both to the same lifetime. It also means the action does not survive a configuration change that recreates the screen, which I accept, since a lambda cannot be saved in instance state anyway. Going to `R.id.action_to_Register` probably replaces the home view, and in that case the pending action is dropped too.

One thing still has to be checked in the fragments: whether their login dialog closes before or after `loggedUser` changes. If it closes afterwards, an action that opens another dialog could briefly overlap with it. That does not affect whether the action runs, and the observer remains the right trigger because it is the point where this class accepts the login as done.

A test should pin down four cases with a fake subclass that counts calls to `initLoginDialog()`. A logged-in user gets the action at once with no dialog. A guest gets one dialog, no action until login, and exactly one run even when `loggedUser` emits again. A protected tap followed by the login menu entry runs nothing after login. Destroying the view while an action waits, then logging in on a new view, also runs nothing.

@@ -14,10 +14,16 @@
 //
 // === HomeFragmentBase =========================================================
 //
-// Base Fragment for home - adds menu and verifies Init response
+// Base Fragment for home - adds menu, verifies Init response and resumes the
+// action that was waiting for a login
 
 abstract class HomeFragmentBase(viewModelClass: Class<out ViewModel>, fragmentResource: Int) :
     ListFragmentBase(viewModelClass, fragmentResource) {
+
+    // === Attributes ===============================================================
+
+    // Action waiting for the user to log in, null when there is none
+    private var pendingLoginAction: (() -> Unit)? = null
 
     // === Initialization ===========================================================
 
@@ -38,13 +44,17 @@
                 registerMenus(listOf(R.menu.menu_logout),
                     mutableMapOf(Pair(R.id.menu_logout) { logOut() }),
                     true)
+
+                // With the menus in place, resume the action that was waiting for the login
+                resumePendingAction()
             }
             else {
                 // If the user is not logged in, set the side menu without seller options
                 setSideMenu(false)
 
                 // Set the login menu
-                val menusToAssign = mutableMapOf(Pair(R.id.menu_login) { initLoginDialog() })
+                // A login from the menu has no action to resume, so an abandoned one is dropped.
+                val menusToAssign = mutableMapOf(Pair(R.id.menu_login) { startLogin(null) })
                 // The register entry is added beside login so both items from the login menu
                 // resource get a handler.
                 menusToAssign[R.id.menu_register] = { findNavController().navigate(R.id.action_to_Register) }
@@ -73,11 +83,48 @@
     }
 
 
+    // === Actions that need a login ================================================
+
+    /**
+     * Runs the action right away if the user is logged in. Otherwise it opens the login dialog and
+     * runs the action once after the login. Only the latest waiting action is kept, and it is
+     * dropped when the view is destroyed.
+     */
+    protected fun runWhenLoggedIn(action: () -> Unit) {
+        if(sharedViewModel.isUserLoggedIn) {
+            action()
+        }
+        else {
+            startLogin(action)
+        }
+    }
+
+    // Opens the login dialog, replacing any action that was still waiting
+    private fun startLogin(action: (() -> Unit)?) {
+        pendingLoginAction = action
+        initLoginDialog()
+    }
+
+    // Runs the waiting action, cleared first so that it can never run twice
+    private fun resumePendingAction() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        action()
+    }
+
+    override fun onDestroyView() {
+        // The waiting action may hold views of this screen, so it must not outlive them
+        pendingLoginAction = null
+        super.onDestroyView()
+    }
+
+
     // === Abstract methods =========================================================
 
     // Method to clear the data from the logout
     abstract fun logOut()
 
-    // Method to initiate the login dialog
+    // Method to initiate the login dialog. To continue with an action after the login, call
+    // runWhenLoggedIn instead of calling this directly.
     abstract fun initLoginDialog()
 }
